The clock test in the value widget tests sets the box five hours ahead of the tablet. For most of the day both then have the same date, so a widget showing the tablet's date still passes. The test can also fail for no good reason when the box's midnight passes between the check of the time and the check of the date.

The test should tell the box's date from the tablet's at any hour, hold the date to the same moment as the displayed time, and also cover a box whose clock is behind the tablet's.

The clock test exists to show that the widget displays the box's date and time and not the tablet's. It sets box.model.clock to five hours, waits until the time label holds one of the texts from boxTimes, and then compares the date label with the date of the current time plus five hours. The time half does its job, because a shift of five hours always gives a different time text. The date half does not.

Five hours only carries the box into the next day when the tablet's own time is seven in the evening or later. Say the tablet is at 10:00 on 3 March. The box is then at 15:00 on 3 March, and the expected date text is that of 3 March. A widget that took the time from the box but the date from the tablet would show exactly that text and pass. Run at 20:00, the same faulty widget would fail, since the box is already at 01:00 on 4 March. So whether the test catches the fault depends on when it is run.

The second weakness lies in how the date is worked out. boxTimes accepts the time text of the current minute and of sixty seconds earlier, but the assertion afterwards reads the clock again and takes the date of that later reading only. Suppose the label says 23:59 with the date of 3 March, and the box's clock has just reached 00:00 on 4 March. The time is accepted through the earlier candidate, yet the expected date is 4 March, and the assertion fails on a label that is entirely consistent. The same happens if midnight falls between the end of the wait and the assertion.

For the first weakness I want an offset that always changes the calendar date. Exactly twenty-four hours would change the date on ordinary days, but it would leave the time text equal to the tablet's and so lose the check on the time. Twenty-nine hours keeps the five-hour shift in the time of day and adds a full day to it. With the tablet at 10:00 on 3 March, the box is at 15:00 on 4 March, and a label showing 3 March now fails at whatever hour the test runs.

A day on which the clocks go back lasts twenty-five hours, so I also want the margin over twenty-four. Twenty-nine hours is longer than such a day, so the date differs there too, and the time of day is still several hours away from the tablet's. The constant OVER_A_DAY carries this reason in its comment, because the number looks arbitrary otherwise and someone might be tempted to shorten it.

For the second weakness, the time and the date have to be judged against one moment. I replace the list of accepted texts with boxMoment, which returns the moment whose time text matches the label, or null if neither candidate does. The wait stores that moment, and the expected date is formatted from it. In the midnight example the label 23:59 matches the candidate one minute back, that candidate is still on 3 March, and the date label of 3 March is correct. A label with 23:59 and the date of 4 March is refused, which is right.

I consider waiting for both labels together, with the date inside the condition as well. That would also remove the midnight failure, but a wrong date would then show up as a wait that never ends well instead of as an expected text beside an actual one. It would also forgive a date that arrives later than the time, which the present assertion does not. Keeping the assertion after the wait keeps the check as strict as it is and keeps the clearer failure.

Accepting either of two dates in the assertion would be simpler still, but it would let a time from before midnight stand beside a date from after it. That pairing is a real fault in a clock, so I do not want the test to allow it. Tying the date to the matched moment costs little more and admits only pairs that belong together.

Once the offset is a parameter, a box that is behind the tablet is worth its own case. With the tablet at 10:00 on 3 March and the offset negated, the box is at 05:00 on 2 March, and both labels have to go back. The ahead case alone would not notice a widget that handles only positive differences. The field takes a Duration, which can be negative, and I expect the simulated box simply adds it to its time, but that still has to be checked by running the new case.

Both cases go through one helper, checkBoxClock, which sits with the other private helpers and holds the placement of the widget, the lookup of the two labels, the wait and the assertions. The existing test keeps its name and passes the positive offset. I also have the helper assert that the shown date differs from the tablet's current date. With twenty-nine hours that follows from the first assertion, but it states the purpose of the test and fails at once on most runs if the offset is ever cut back to a few hours.

The comment on boxTimes says it gives this minute or the next, while the code subtracts sixty seconds and so gives this minute or the one before. The code is the right half: the label is written before the test reads the clock, so it can lag but not lead. The comment on boxMoment says what happens. Nothing here needs a List any more, so that import goes, while Arrays still serves the loop over the two candidates.

What the tests pin down afterwards is a pair of labels that belong to one minute of the box's clock, on a date that cannot be the tablet's, in both directions. I leave the tolerance of one minute alone, since the minute can still turn between the widget writing its label and the test reading it. The placement of the widget and its parameters stay as they are, so only the clock's offset and the way the labels are judged differ from today.

@@ -1,6 +1,7 @@
 package com.belritix.designstudiolib.business.complex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +39,12 @@
 @Config(shadows = AppTest.NamedNetworks.class)
 public class ValueWidgetsTest extends BoxTest {
 
+    /**
+     * How far the box's clock is from the tablet's: longer than any day (25 hours when the clocks go back), so that
+     * the dates differ at whatever hour the test runs, and not a whole day, so that the times differ too.
+     */
+    private static final Duration OVER_A_DAY = Duration.ofHours(29);
+
     @Before
     public void setUp() throws Exception {
         AppTest.logIn(box, "SITE_1", "USER_1", "1234");
@@ -46,22 +52,12 @@
 
     @Test
     public void theBoxClockShowsTheBoxsDateAndTime() {
-        // the box's clock is five hours ahead of the tablet's
-        box.model.clock = Duration.ofHours(5);
-        place("WIDG_7", "WIDG_CLOCK", "CLSID-WIDGET-SMALLSTATEDATEVALUE",
-                "<smallstatedatevalue><customStringParam1>DATE-BOX</customStringParam1></smallstatedatevalue>");
+        checkBoxClock(OVER_A_DAY);
+    }
 
-        SmallCalendarNClockSystemDisp clock = kitchenWidget(SmallCalendarNClockSystemDisp.class);
-        final TextView time = clock.findViewById(R.id.tvWidgetMainStateLabel);
-        final TextView date = clock.findViewById(R.id.tvWidgetSubStateLabel);
-        AppTest.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return boxTimes().contains(time.getText().toString());
-            }
-        });
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + Duration.ofHours(5).toMillis())),
-                date.getText().toString());
+    @Test
+    public void theBoxClockShowsTheBoxsDateAndTimeWhenTheBoxIsBehind() {
+        checkBoxClock(OVER_A_DAY.negated());
     }
 
     @Test
@@ -90,6 +86,30 @@
                 return "21.5°C".equals(valueText.getText().toString()) && "21.5°C".equals(gaugeText.getText().toString());
             }
         });
+    }
+
+    /** Sets the box's clock ahead of the tablet's (behind it if negative) and checks the time and date the widget shows. */
+    private void checkBoxClock(final Duration ahead) {
+        box.model.clock = ahead;
+        place("WIDG_7", "WIDG_CLOCK", "CLSID-WIDGET-SMALLSTATEDATEVALUE",
+                "<smallstatedatevalue><customStringParam1>DATE-BOX</customStringParam1></smallstatedatevalue>");
+
+        SmallCalendarNClockSystemDisp clock = kitchenWidget(SmallCalendarNClockSystemDisp.class);
+        final TextView time = clock.findViewById(R.id.tvWidgetMainStateLabel);
+        final TextView date = clock.findViewById(R.id.tvWidgetSubStateLabel);
+        final Date[] shown = new Date[1];
+        AppTest.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                shown[0] = boxMoment(time.getText().toString(), ahead);
+                return shown[0] != null;
+            }
+        });
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        // the date of the very moment whose time is shown, even if the box's midnight has passed since
+        assertEquals(format.format(shown[0]), date.getText().toString());
+        // and not the tablet's own date
+        assertNotEquals(format.format(new Date()), date.getText().toString());
     }
 
     /** Places a widget on the page of a widget already there, beside it. */
@@ -131,10 +151,18 @@
         return type.cast(found[0]);
     }
 
-    /** The box's time as the tablet shows it, this minute or the next (the minute may turn while waiting). */
-    private static List<String> boxTimes() {
-        long now = System.currentTimeMillis() + Duration.ofHours(5).toMillis();
+    /**
+     * The box's moment that the tablet shows as this time: now or a minute ago (the minute may turn while waiting),
+     * or null if the time is neither.
+     */
+    private static Date boxMoment(String time, Duration ahead) {
+        long now = System.currentTimeMillis() + ahead.toMillis();
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return Arrays.asList(format.format(new Date(now)), format.format(new Date(now - 60_000)));
+        for (Date moment : Arrays.asList(new Date(now), new Date(now - 60_000))) {
+            if (format.format(moment).equals(time)) {
+                return moment;
+            }
+        }
+        return null;
     }
 }
